Every login test pays for a Login screen before its body runs, including the notification permission test, which then starts another one and checks only that. Starting an activity is probably the costliest step in these tests, so the extra start is wasted time on every run. That test should start Login just once, with the same permission check and a fresh screen for each test.

setUp runs before each test, so it is the hot path of this class. Today it resets the backend and then starts Login unconditionally. The permission test cannot use that instance for its assertion, because storage must be granted and notifications switched off before the screen starts. It therefore applies both settings and calls Jobs.start again. The first Login serves only as a context for fetching the NotificationManager. A full activity start, which probably inflates the layout and runs the startup checks, is spent on an object that any context could replace.

I want login to start when something first reads it. A lazy property does that with the smallest disturbance: logIn keeps reading login by the same name, and its first findViewById triggers the start. The alternative is to drop the field and have every test start its own screen and hand it to logIn, but that touches each test for the benefit of one. Sharing a single Login between tests would save more, yet it would let dialogs, field text and the finishing state leak from one test to the next, so I rule it out. JUnit creates a new instance of the class per test, so a lazy value is still fresh each time.

The permission test then needs another source for the NotificationManager, since reading login would bring back the extra start. The application is already at hand there for granting storage, so I fetch the service from it. The present test already relies on the notification setting made through one Login being seen by another, so the state is not tied to a single activity, and the application should serve equally well. That is the one assumption to confirm by running the test. I keep an explicit Jobs.start in the body instead of reading login inside the assertion, because the order matters here: settings first, start second, and that should be plain to read.

Counting starts shows the difference. For the permission test, the present lines give two: one in setUp and one for again. The new lines give one, and the expected list is still exactly POST_NOTIFICATIONS. For a test that calls logIn with "tecnico", "900123" and "clave123", the count is one before and one after; only the moment moves, from setUp to the first line of logIn. The backend is reset in setUp in both cases, so it is still ready before any Login exists.

No check is dropped or loosened. The permission assertion keeps its expected value and now looks at a Login that is the first to start in that test, which is closer to what a user meets when opening the app. The comments about a fresh Login in setUp and about a second Login both become false, so they have to be reworded along with the code. login also stops being assignable, which is harmless because only setUp has reason to assign it.

@@ -30,13 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     lateinit var backend: BackendStub
-    lateinit var login: Login
+
+    // Started on first use, so a test that has to start Login itself does not pay for two screens.
+    // JUnit builds a new LoginTest for each test, so each one still gets a fresh Login.
+    val login: Login by lazy { Jobs.start(Login::class.java) }
 
     @Before
     fun setUp() {
+        // Reset before any Login starts, with no session written.
         backend = Jobs.backend()
-        // Each test gets a fresh Login over a reset backend, with no session written.
-        login = Jobs.start(Login::class.java)
     }
 
     private fun logIn(user: String, nit: String, password: String) {
@@ -76,11 +78,13 @@
 
     @Test
     fun withStorageGrantedAndNotificationsOffLoginAsksToPostThem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(login.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // The settings are applied before a second Login starts, where the check runs.
-        val again = Jobs.start(Login::class.java)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(again).lastRequestedPermission.requestedPermissions.toList())
+        // The application carries both settings, so no Login has to be started just to reach them.
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // The settings are applied before this test's only Login starts, where the check runs.
+        val started = Jobs.start(Login::class.java)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(started).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
